The blackjack snapshot gives client code only raw indices. `viewerSeat` and `turnSeat` are -1 when nobody fills that role, and a seat's `activeHand` need not point at an existing hand. The screen code indexes `seats()` and `hands()` directly with these values, so an unseated viewer, or a seat with no hands yet, can throw. Comparing the two seat indices also reports "your turn" when both are -1.

The snapshot itself should answer the viewer-centric questions safely: which seat and hand are mine, whether it is my turn, and whether a hand is settled. Card ids should also come back as cards. The wire format must not change.

The packet is a flat snapshot. `of` builds it on the server, and `encode` and `decode` carry it across. The record then exposes nothing but its components plus `phaseEnum`. Every question the client asks has to be worked out from raw ints. `viewerSeat` comes from `t.seatOf(...)` and is -1 for a player without a seat; the wire shifts it by one precisely so that -1 survives. `turnSeat` travels the same way. On the client, those -1 values arrive intact, and nothing in the record stops a caller from using them as list indices.

I know the screen does exactly that. It calls `state.seats().get(state.viewerSeat())` and `sv.hands().get(sv.activeHand())`. With `viewerSeat` at -1, `seats().get(-1)` throws `IndexOutOfBoundsException`. For a seat that is present but has an empty hand list, which is the natural state before cards are dealt, `hands().get(0)` throws as well. Today the screen probably avoids these paths only by checking phase or seating elsewhere. Every new caller has to remember the same rules.

The clearest example is the turn check. Suppose the viewer is not seated and no seat is acting. Then both `viewerSeat` and `turnSeat` are -1, and a naive `viewerSeat() == turnSeat()` is true. That announces a turn to someone who is not even at the table. The rule that -1 means "nobody" is known to `encode`/`decode` and to the comment in `of`, but the record's public surface does not capture it.

The same gap shows up in the hand view. `outcome` is an ordinal or -1, and the comment on the component says so. Whether a hand is settled is therefore `outcome >= 0`, but every caller has to re-derive that. Cards are lists of ids, while the server side works with `Card`, and `Card.of(id)` is already used in `of` to rebuild the visible dealer hand. Client code that wants to draw cards has to repeat that conversion.

I want the record to carry these answers as methods. On the outer record, `seatView(int)` returns the seat at an index, or null when the index is outside the seat list. `viewerSeatView()` returns the viewer's seat only when it exists and is present. `viewerSeated()` is the boolean form of that. `viewerTurn()` is true only when the viewer has a real seat index and it equals `turnSeat`. `viewerActiveHand()` chains the viewer's seat to its active hand. `dealerCardList()` returns the dealer's exposed cards as `Card` objects.

On `SeatView`, `hand(int)` does a bounds-checked lookup and `activeHandView()` applies it to `activeHand`. On `HandView`, `settled()` reports `outcome >= 0` and `cardList()` maps the ids through `Card.of`. All of these are instance methods on records. They read the components directly, so they add no state and nothing to the wire.

The packet is a network protocol between server and client, so I am deliberately not touching `encode`, `decode` or the components. The methods only read what is already decoded. Every existing accessor, and the `phaseEnum` test in the economy tests, keeps returning exactly what it returns now. The screen's current direct indexing still compiles and behaves identically; it can move to the helpers later.

The code suggests another route: clamp the index the way `phaseEnum` clamps the phase ordinal. For a phase, clamping is a tolerable fallback, because it always yields some valid phase to draw. For seats it would be wrong. Clamping a -1 `viewerSeat` to 0 would hand an unseated viewer someone else's seat, with their bets and their cards. So out-of-range seat and hand indices must come back as "nothing", not as a neighbour.

For "nothing" I am choosing null over `Optional`. The file works in plain records and lists and has no optional types anywhere. A null return documented on each method fits that style and avoids a new import. The screen already null-checks `state` itself, as its `state == null ? BlackjackTable.Phase.BETTING : ...` shows, so null is an idiom its callers handle.

A few edge cases matter. `seatView` returns absent placeholder seats as they are, since they are real entries. `viewerSeatView`, however, also requires `present()`, because a viewer pointing at a placeholder has no seat worth showing. Placeholders have `hands` of `List.of()` and `activeHand` 0, so `activeHandView()` on them yields null rather than throwing. `viewerTurn()` checks `viewerSeat >= 0` first, which rules out the -1 == -1 case; `turnSeat` needs no separate check, because equality with a non-negative index already excludes -1. `dealerCardList()` converts only `dealerCards`, which `of` has already limited to the exposed cards while the hole card is hidden. It can therefore never reveal the hole card, and it agrees with `dealerTotal`, which is computed from the same ids.

Two concrete inputs show the difference. First, a snapshot built for an unseated player while seat 2 is acting: `viewerSeat` is -1, `turnSeat` is 2. Today `seats().get(viewerSeat())` throws. With the change, `viewerSeatView()` is null, `viewerSeated()` is false, `viewerActiveHand()` is null and `viewerTurn()` is false. Second, the viewer sits in seat 0 during betting, so the seat is present, `hands` is empty and `activeHand` is 0. Today `hands().get(activeHand())` throws. With the change, `viewerSeatView()` returns the seat, `activeHandView()` returns null, and `viewerTurn()` is false unless `turnSeat` is 0.

For the settled flag, take a hand with outcome -1 after decode. `settled()` is false; once the server sends an ordinal such as 0, it becomes true. The record javadoc currently just calls `turnSeat` and `viewerSeat` seat indices. I am extending it to say that -1 means nobody and to point at the safe lookups. The seat and hand docs get a line about the null returns. The file header, which summarises what the packet offers, gets a sentence about the viewer helpers so it stays accurate.

A test should build packets directly through the canonical constructor, with no server needed. It should pin down several cases: `viewerSeat` -1 gives null from `viewerSeatView()`, and `viewerTurn()` is false even when `turnSeat` is also -1. A present seat with no hands gives null from `activeHandView()`, and an absent placeholder at `viewerSeat` gives `viewerSeated()` false. `seatView(seats().size())` is null, and `settled()` flips at outcome 0. A round trip through `encode` and `decode` should leave all of these answers unchanged, which confirms that the helpers depend only on decoded data.

@@ -4,7 +4,8 @@
  * hidden, and flattens each seat and hand into SeatView and HandView records. decode reads each
  * value straight off the buffer with no tags, so encode and decode must walk the same field order.
  * Seat and outcome indices are shifted by one on the wire so -1 survives, and phaseEnum turns the
- * raw phase ordinal back into a Phase.
+ * raw phase ordinal back into a Phase. The record also answers the viewer's own questions (their
+ * seat, their active hand, whether it is their turn) without the caller indexing lists with -1.
  */
 package com.evtano.network.packet;
 
@@ -22,7 +23,9 @@
 
 /**
  * Fields hold raw ints: phase is a Phase ordinal that phaseEnum converts, turnSeat and viewerSeat
- * are seat indices, and dealerTotal counts only the visible dealer cards.
+ * are seat indices or -1 when nobody fills that role, and dealerTotal counts only the visible
+ * dealer cards. Use seatView, viewerSeatView and viewerTurn rather than indexing seats directly,
+ * since they treat -1 and out-of-range indices as "no seat".
  */
 public record ClientboundBlackjackPacket(
         int phase,
@@ -42,6 +45,7 @@
 
     /**
      * Total, soft and blackjack are computed on the server in of from the hand and sent as is.
+     * settled and cardList only read the decoded values.
      */
     public record HandView(
             List<Integer> cards,
@@ -54,10 +58,29 @@
             int total,
             boolean soft,
             boolean blackjack) {
+
+        /**
+         * True once the server has settled this hand, i.e. the outcome is no longer the -1
+         * placeholder.
+         */
+        public boolean settled() {
+            return outcome >= 0;
+        }
+
+        /**
+         * The hand's cards rebuilt from their ids, in the order they were sent.
+         */
+        public List<Card> cardList() {
+            List<Card> out = new ArrayList<>(cards.size());
+            for (int id : cards) out.add(Card.of(id));
+            return out;
+        }
     }
 
     /**
      * Empty seats use present=false with blank defaults, and encode sends only that flag for them.
+     * Hand lookups on such a seat, or with an index outside its hands, return null instead of
+     * throwing.
      */
     public record SeatView(
             boolean present,
@@ -68,6 +91,21 @@
             int activeHand,
             boolean ready,
             List<HandView> hands) {
+
+        /**
+         * Hand at index i, or null when the seat has no hand at that index.
+         */
+        public HandView hand(int i) {
+            return i >= 0 && i < hands.size() ? hands.get(i) : null;
+        }
+
+        /**
+         * The hand this seat is currently playing, or null when activeHand does not point at one,
+         * for example before any cards are dealt.
+         */
+        public HandView activeHandView() {
+            return hand(activeHand);
+        }
     }
 
     public static ClientboundBlackjackPacket of(ServerPlayer player, int notice) {
@@ -225,4 +263,56 @@
         BlackjackTable.Phase[] all = BlackjackTable.Phase.values();
         return all[Math.max(0, Math.min(all.length - 1, phase))];
     }
+
+    /**
+     * Seat at index i, or null when i is outside the seat list. Unlike seats().get(i) this accepts
+     * the -1 that turnSeat and viewerSeat carry when nobody is in that role. Absent placeholder
+     * seats are returned as they are; check present() where that matters.
+     */
+    public SeatView seatView(int i) {
+        return i >= 0 && i < seats.size() ? seats.get(i) : null;
+    }
+
+    /**
+     * True when the viewer holds a seat that is present in this snapshot.
+     */
+    public boolean viewerSeated() {
+        SeatView s = seatView(viewerSeat);
+        return s != null && s.present();
+    }
+
+    /**
+     * The viewer's own seat, or null when the viewer is not seated. Unlike seats().get(viewerSeat())
+     * this never throws for an unseated viewer.
+     */
+    public SeatView viewerSeatView() {
+        return viewerSeated() ? seats.get(viewerSeat) : null;
+    }
+
+    /**
+     * True only when the viewer is seated and the table's turn is at the viewer's seat. An
+     * unseated viewer never has the turn, even when turnSeat is also -1.
+     */
+    public boolean viewerTurn() {
+        return viewerSeat >= 0 && viewerSeat == turnSeat;
+    }
+
+    /**
+     * The hand the viewer is currently playing, or null when the viewer is not seated or the seat
+     * has no hand at its activeHand index.
+     */
+    public HandView viewerActiveHand() {
+        SeatView s = viewerSeatView();
+        return s == null ? null : s.activeHandView();
+    }
+
+    /**
+     * The dealer's exposed cards rebuilt from their ids. While the hole card is hidden this holds
+     * only the cards of sent to the client, so it matches dealerTotal.
+     */
+    public List<Card> dealerCardList() {
+        List<Card> out = new ArrayList<>(dealerCards.size());
+        for (int id : dealerCards) out.add(Card.of(id));
+        return out;
+    }
 }
